Each node bonus list starts its request as soon as its view is built. When a details screen puts several of these fragments into a pager, every tab the pager creates fires a request for the last thirty days of bonuses, even tabs the user never opens. The fragment already receives page-selection callbacks but ignores them. Hosts should be able to ask for a list that stays idle until its page is first selected, while fragments created the current way keep loading immediately. The choice must survive fragment recreation.

Today the first request of the fragment is started from initView. After the refresh listener is set, `binding.refreshLayout.autoRefresh(100)` runs, which calls onRefresh a moment later, sets pageIndex to 1 and calls loadNodeBonus. Nothing checks whether the fragment is on screen. The class implements OnFragmentPagerSelect, but its onPageSelected body is empty, so a host that reports page changes gets no reaction at all.

The fragment is built through newInstanceWithCode(code), and the node details activity adds the result to a list of node fragments, most likely the pages of a pager. A pager usually creates its neighbouring pages ahead of time, so each of them calls initView and posts to /hqNode/listUserNodeBonusDetailByThirtyDay with pageIndex "1", pageSize "10" and its own code. That happens whether or not the user ever looks at those tabs. This is the gap: the fragment has a selection hook it could use to delay that first request, and it does not use it.

I want this as an option, not as a new default. The existing call newInstanceWithCode(code) must keep loading at once, because I cannot assume every host calls onPageSelected for the page that is shown first. If a host never reports the initial selection and the fragment waited for it, the first tab would stay on the empty view for good. So I add a second factory, newInstanceWithCode(code, lazyLoad), and the one-argument version forwards to it with false. The current caller compiles unchanged and gets exactly the behaviour it gets now.

The flag goes into the arguments bundle next to the code, the same way the code is stored now, and onCreate reads it back. Arguments survive recreation, which the comment in onCreate already relies on for the code. While I am there I pull the "code" key and the new keys into constants, so the factory and onCreate cannot drift apart. The key string for the code stays "code", so bundles written by the old factory still read correctly.

Besides the option itself, the fragment needs to remember whether it has been selected at least once. I keep that in a boolean, pageSelectedOnce. The rule in initView becomes: start the automatic refresh when the fragment is not lazy or when it has already been selected. A non-lazy fragment therefore behaves exactly as before. A lazy fragment that was never selected builds its adapter, footer and empty view and then waits.

onPageSelected turns that flag on. It returns early when the fragment is not lazy, and it also returns early once the flag is already set. Without the second check, every return to the tab would throw away the list the user has scrolled through and fetch page 1 again, which is worse than today. On the first selection it sets the flag and, if binding is not null, calls autoRefresh(100), which leads to the same onRefresh → loadNodeBonus path as the eager case. If the selection arrives before the view exists, or while binding is null after onDestroyView, only the flag is set. The next initView then sees pageSelectedOnce and loads at once.

That rule also covers views that are destroyed and rebuilt. A pager can drop the view of a page that is far off screen while it keeps the fragment instance. When the view comes back, the adapter is new and empty. Once the page has been seen, loading right away is correct, because it is what the eager mode does today, and the host probably does not report a selection again just because a view was rebuilt. So once pageSelectedOnce is true it stays true for the rest of the fragment's life.

Whole-instance recreation needs one more step. Fields are lost on recreation, while arguments are not. If pageSelectedOnce were lost, a recreated lazy fragment that the user was looking at would sit empty until another selection callback arrived. So I override onSaveInstanceState to store the flag and read it back in onCreate when savedInstanceState is not null. The default is false when the key is missing, which matches a new fragment.

refresh() is the other way a load can start. If a host refreshes all its tabs, a lazy tab that has never been selected would load anyway, and then load a second time when it is first selected. I make refresh() return early in that state. The first selection fetches page 1 in any case, so nothing stale can be on screen. Once the tab has been selected, or when it is not lazy, refresh() behaves as before, including the existing null check on binding. I update its comment to say so and extend the header comment of the file to mention the lazy mode.

Two examples. With newInstanceWithCode(code), lazyLoad is false. initView calls autoRefresh(100), onPageSelected returns immediately, and refresh() reloads as it does now, so this path does not change. With newInstanceWithCode(code, true), initView makes no request and the empty view stays up. The first onPageSelected sets pageSelectedOnce and refreshes, posting pageIndex "1", pageSize "10" and the code. A second onPageSelected does nothing, and a later refresh() reloads normally. Paging, the error path that steps pageIndex back, and the handling of null rows are not touched, because every load still goes through onRefresh and onLoadMore.

Tests should cover these cases. A lazy fragment issues no request after initView until onPageSelected. Exactly one refresh happens across two selections. A selection that arrives before onViewCreated leads to a load once the view is built. The flag survives a save and restore round trip. refresh() is ignored before the first selection. For the one-argument factory, one test should confirm that the first request still starts from initView without any selection call.

What still has to be checked is the host side. It is probably only worth passing true where the activity really reports page selection to its fragments, including the page that is shown first. That decision belongs to the activity and stays outside this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of node bonus details for one node code, fetched from the
  * listUserNodeBonusDetailByThirtyDay endpoint. The code comes from the arguments set by
- * newInstanceWithCode and is read in onCreate. onRefresh resets pageIndex to 1 and onLoadMore
+ * newInstanceWithCode and is read in onCreate. A fragment made with lazyLoad true makes no request
+ * until onPageSelected is first called; otherwise page 1 loads as soon as the view is set up.
+ * onRefresh resets pageIndex to 1 and onLoadMore
  * advances it, then loadNodeBonus replaces the list on page 1 and appends later pages. A failed
  * request steps pageIndex back so the same page can be asked for again.
  */
@@ -33,6 +35,10 @@
 
 public class NodeBonusFragment extends BaseFragment implements OnRefreshLoadMoreListener, OnFragmentPagerSelect {
 
+    private static final String ARG_CODE = "code";
+    private static final String ARG_LAZY_LOAD = "lazyLoad";
+    private static final String STATE_PAGE_SELECTED = "pageSelectedOnce";
+
     private FragmentCommonListBinding binding;
     private RewardDividendListAdapter adapter;
     /**
@@ -48,11 +54,30 @@
      * One-based page to request next, shared by onRefresh, onLoadMore and the error callback.
      */
     private int pageIndex = 1;
+    /**
+     * When true, the first request waits for onPageSelected instead of starting in initView.
+     * Read in onCreate from the value stored by newInstanceWithCode(code, lazyLoad).
+     */
+    private boolean lazyLoad = false;
+    /**
+     * Whether onPageSelected has been called at least once. Once true, every new view loads
+     * right away, as a fragment without lazyLoad does. Kept across recreation.
+     */
+    private boolean pageSelectedOnce = false;
 
     public static NodeBonusFragment newInstanceWithCode(String code) {
+        return newInstanceWithCode(code, false);
+    }
+
+    /**
+     * Same as newInstanceWithCode(code), but with lazyLoad true the list stays empty until the
+     * page is first selected, so a pager does not send a request for every node page it creates.
+     */
+    public static NodeBonusFragment newInstanceWithCode(String code, boolean lazyLoad) {
         NodeBonusFragment fragment = new NodeBonusFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("code", code);
+        bundle.putString(ARG_CODE, code);
+        bundle.putBoolean(ARG_LAZY_LOAD, lazyLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,14 +142,21 @@
                 241, 78, R.mipmap.order_list_null, "暂无数据\n仅会保留近30天数据"));
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         // The listener is already set, so after 100 ms this runs onRefresh and loads page 1.
-        binding.refreshLayout.autoRefresh(100);
+        // A lazy fragment that has never been selected waits for onPageSelected instead.
+        if (!lazyLoad || pageSelectedOnce) binding.refreshLayout.autoRefresh(100);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the code stored by newInstanceWithCode. The arguments are kept across recreation.
-        nodeCode = getArguments().getString("code");
+        // Reads the code and lazyLoad stored by newInstanceWithCode. The arguments are kept
+        // across recreation; pageSelectedOnce comes back from the saved state.
+        Bundle arguments = getArguments();
+        nodeCode = arguments.getString(ARG_CODE);
+        lazyLoad = arguments.getBoolean(ARG_LAZY_LOAD, false);
+        if (savedInstanceState != null) {
+            pageSelectedOnce = savedInstanceState.getBoolean(STATE_PAGE_SELECTED, false);
+        }
     }
 
     @Override
@@ -140,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SELECTED, pageSelectedOnce);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
@@ -147,12 +185,19 @@
 
     @Override
     public void refresh() {
-        // Does nothing while binding is null after onDestroyView.
+        // Does nothing while binding is null after onDestroyView. A lazy fragment that has
+        // never been selected also skips it, since its first selection loads page 1 anyway.
+        if (lazyLoad && !pageSelectedOnce) return;
         if (binding != null) binding.refreshLayout.autoRefresh(100);
     }
 
     @Override
     public void onPageSelected() {
+        // Only a lazy fragment reacts, and only to its first selection: later selections keep
+        // the list already on screen. Before the view exists, initView picks up the flag.
+        if (!lazyLoad || pageSelectedOnce) return;
+        pageSelectedOnce = true;
+        if (binding != null) binding.refreshLayout.autoRefresh(100);
     }
 
     @Override
